Shots are meant to wrap around the 512-wide playfield, but a shot that lands exactly on 512 keeps that value instead of becoming 0. A right-facing player shot fired near the edge also starts beyond 512 until its first move. Every shot's x should stay within 0 to 511 at all times.

Today move wraps with two tests: if x > 512 it subtracts 512, else if x < 0 it adds 512. The upper test is strict, so a shot whose x becomes exactly 512 is left at 512. For example, a player shot at x 496 moving with dx 16 reaches 512 and stays there, one column outside the 0–511 range the wrap is supposed to produce. The next move takes it to 528 and then back to 16, so for one tick the shot sits at a coordinate outside the 0–511 range. The constructor has the same gap. For kind 0 it adds 12 when dx is positive and never wraps. A player at x 505 facing right therefore creates a shot at 517, and it stays there until the first move.

I want one normalisation used by both the constructor and move, so the two cannot drift apart again. A small private wrapX that takes x modulo 512 and adds 512 when the result is negative covers both the exact-512 case and anything further out. Fixing only the comparison in move would leave the constructor unwrapped, and copying the if/else into the constructor would leave two places to keep in step. Modulo also stays correct if a future dx is ever larger than 512, which the single subtraction is not.

Cases I checked: 496 + 16 now gives 0 instead of 512, and the following move gives 16, the same as before. Negative values come out as before: -3 becomes -3 % 512 = -3, then plus 512 gives 509. The 505 facing-right shot now starts at 5, not 517, and one move later it is at 21 under both versions, so only the out-of-range ticks change. The y death checks and the life countdown stay as they are. Kind 1 shots do not move x in the constructor, so I leave that case alone.

A test should pin down that a shot moving onto 512 reads 0, and that a kind 0 shot built with x 505 and dx 16 has x 5 straight away. Drawing code that copies shot.x into hitX probably benefits without any change, since it then sees only in-range columns.

@@ -45,7 +45,9 @@
         case 0:
             // A player shot starts 12 pixels ahead when facing right and lasts 8 moves, covering
             // 128 pixels at 16 per move with a 16 by 1 box.
+            // The offset is wrapped straight away so a shot fired near the edge starts in range.
             if (this.dx > 0) this.x += 12;
+            wrapX();
             this.y += 8;
             this.spriteX = 48;
             this.spriteY = 0;
@@ -63,8 +65,7 @@
             this.life--;
             this.x += this.dx;
             this.y += this.dy;
-            if (this.x > 512) this.x -= 512;
-            else if (this.x < 0) this.x += 512;
+            wrapX();
             if (this.y > 104)
             {
                 this.dead = true;
@@ -73,6 +74,16 @@
             if (this.y < -128) this.dead = true;
         } 
         else this.dead = true;       
+    }
+
+    /**
+     * Brings x back into 0 to 511, so a shot that reaches 512 or steps past either edge lands on
+     * the column the playfield wraps to.
+     */
+    private void wrapX()
+    {
+        this.x %= 512;
+        if (this.x < 0) this.x += 512;
     }
     
     /**
